When something is wrong in this stage's renderer, it either fails silently or fails with an error that gives no hint of the cause. If one of the eight drawables cannot be loaded, the failure does not say which texture it was. If the ball or lock state holds a value the renderer does not expect, or a scale turns NaN, infinite or negative, the frame just loses a sprite or draws it at a nonsense size. I want these cases to stop with a message that names the texture or field and the bad value. Correct states and scales must render exactly as they do today.

The renderer exposes its drawing state as public fields: `ball_state`, `lock_state`, `scaleFactor` and `scaleFactor_door`. Each frame, `renderMain` reads them and branches on exact values. `ball_state == 1` triggers the particle burst and then moves to 2. `ball_state == 0` draws the ball at `404 + 250 * (1.0f - scaleFactor)` with size `560 * scaleFactor` by `580 * scaleFactor`. `lock_state == 0` draws the lock, and `lock_state == 1` adds the second upper-door sprite. The door is drawn at `420 + 140 * (1.0f - scaleFactor_door)` with size `140 * scaleFactor_door` by `280 * scaleFactor_door` while `opendoor == 0`.

Nothing checks that these fields hold values the branches understand. A `ball_state` of 3 or -1 matches neither branch, so the ball vanishes without any signal. A `lock_state` of 2 hides the lock and also skips the unlocked sprite. Both look like a rendering bug rather than a state bug.

The scale fields are more exposed. The activity multiplies `scaleFactor_door` by a pinch ratio and only clamps it from below at 0.3. It clamps `scaleFactor` to at most 1 and switches to the burst once it drops under 0.1. If the pinch ratio ever comes out as NaN, none of those comparisons holds, so the NaN stays in the field. If the ratio comes out infinite, the door has no upper clamp and keeps the infinity.

In those cases `drawTexture` receives a NaN or infinite position and size. Take `scaleFactor_door` at positive infinity: the door's y is 420 + 140 × (1 − ∞), which is negative infinity, and its width is infinite. Take `scaleFactor` at NaN: the ball's y and both sizes are NaN. The result is garbage on screen, or nothing, and no message points back to the field.

Texture loading has the same weakness. `loadTextures` calls `loadTexture` eight times in a row and stores each result in a field. If a drawable is missing or fails to decode, `loadTexture` probably either throws some runtime exception from deep inside the bitmap or GL code, or returns a texture name of 0. A thrown exception arrives without saying which of the eight textures was being loaded. A 0 name simply makes that sprite draw untextured later, far from the cause. OpenGL never hands out 0 as a generated texture name, so a 0 result is a reliable sign of failure.

My plan has two parts. The first is a private `checkState()` that `renderMain` calls right after `fps.calcFPS()`, before the burst logic reads `ball_state`. It throws `IllegalStateException` with a message naming the field, the accepted values and the actual value. For `ball_state` the accepted values are 0, 1 and 2, because 2 is the state `renderMain` itself writes after the burst. For `lock_state` they are 0 and 1.

Scale checks go through a small `checkScale(name, value)` helper. It rejects NaN, infinity and negative values. I apply each scale check only when that scale is actually used. `scaleFactor` is checked only while `ball_state == 0`, and `scaleFactor_door` only while `opendoor == 0`. Once the ball has burst or the door is open, a broken value in the unused field should not stop the stage.

I accept zero as a scale. The activity triggers the burst below 0.1, and a zero-sized sprite is harmless, so treating 0 as an error would only add a new way to crash. Values above 1 also stay legal. The activity already clamps `scaleFactor` to 1, and for the door a value above 1 is merely a larger door, which the current formula handles.

For textures, each `loadTexture` call moves into a private `loadRequiredTexture(gl, res, resId, label)`. It wraps any `RuntimeException` in an `IllegalStateException` that names the drawable and its resource id in hex, keeping the original exception as the cause. It also throws when the returned name is 0.

I catch `RuntimeException` in general rather than only `Resources.NotFoundException`. The platform's bitmap decoding probably swallows the not-found case and returns null, so the failure most likely surfaces as some other runtime exception inside `loadTexture`. Catching only the narrow type would miss it. The label is a plain string passed at each call site rather than looked up through `getResourceEntryName`, because that lookup can itself throw for a bad id. That is exactly the case I am trying to describe.

I considered two alternatives. One is silently repairing bad values, for example resetting a NaN scale to 1 or mapping an unknown `ball_state` to 2. That would hide the very input bug that caused them, and it would change what callers see from their own fields. The other is checking `glGetError` after each load. That would need a loop to drain errors left by earlier calls, which is more than this stage warrants. A loud, precise exception does not repair anything; it just says what broke.

Valid inputs behave exactly as before. With `ball_state` 0, `scaleFactor` 0.5 and `lock_state` 0, the check passes and the ball is still drawn at y 529 with size 280 by 290. With `ball_state` 1, the check passes, the 60 particles are emitted, and the state moves to 2 as today. What changes is the bad cases. `ball_state` 3 now stops with "ball_state must be 0 (ball shown), 1 (burst requested) or 2 (burst done), but was 3". `scaleFactor_door` at infinity with the door closed now gives "scaleFactor_door must be a finite value of 0 or more, but was Infinity".

Some things are deliberately left alone. `opendoor` is not validated, because the code already treats any nonzero value as open, consistently in both places it is read. The flags set in `onDrawFrame` need no change either. Since `loaded = 1` and `Global.loading = 0` are set after `renderMain` returns, a thrown check leaves both untouched, which is the right signal that the stage never rendered.

If a load fails partway through `loadTextures`, the earlier textures are already loaded, and the later fields still hold names that were just deleted. The exception propagates out of `onSurfaceChanged`, so those stale names are never drawn with.

The field comments need updating so they state which values `renderMain` rejects, and the comment in `loadTextures` should mention that each load names itself on failure. Tests should pin down several things. `ball_state` 0, 1 and 2 and `lock_state` 0 and 1 pass. `ball_state` 3 and `lock_state` 2 throw with the value in the message. A NaN `scaleFactor` throws only while `ball_state` is 0, and an infinite `scaleFactor_door` throws only while `opendoor` is 0. A 0 texture name from the loader produces the drawable's label in the message.

@@ -59,22 +59,25 @@
 	
 	/**
 	 * Ball scale: at 1.0 the ball is 560x580 at y 404; at 0.5 it is 280x290 and y grows by 250*0.5
-	 * to 529.
+	 * to 529. While ball_state is 0, renderMain throws IllegalStateException if it is NaN,
+	 * infinite or negative.
 	 */
 	public float scaleFactor = 1.0f;
 	/**
-	 * Door scale: the default 0.3 gives a 42x84 door at y 420 + 140*0.7 = 518.
+	 * Door scale: the default 0.3 gives a 42x84 door at y 420 + 140*0.7 = 518. While opendoor is 0,
+	 * renderMain rejects the same values as for scaleFactor.
 	 */
 	public float scaleFactor_door = 0.3f;
 
 	/**
 	 * 0 draws the ball, and 1 requests the particle burst on the next frame; renderMain then sets
-	 * 2, which draws neither.
+	 * 2, which draws neither. Any other value makes renderMain throw IllegalStateException.
 	 */
 	public int ball_state = 0;
 	
 	/**
-	 * 0 draws the lock over the door; 1 removes it and adds a second upper-door sprite.
+	 * 0 draws the lock over the door; 1 removes it and adds a second upper-door sprite. Any other
+	 * value makes renderMain throw IllegalStateException.
 	 */
 	public int lock_state = 0;
 	
@@ -117,6 +120,9 @@
 		item15 = read_xml("item","item15",thisstage);
 		//フレームレートを計算
 		fps.calcFPS();
+
+		// Reject state values the branches below do not understand before drawing anything.
+		checkState();
 	
 		if (ball_state == 1){
 
@@ -200,6 +206,33 @@
 
 		//透過設定を解除
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Checks the public state fields before renderMain uses them, so that a bad value stops with a
+	 * message naming the field instead of silently hiding a sprite or drawing it at a NaN or
+	 * infinite position.
+	 */
+	private void checkState(){
+		if (ball_state < 0 || ball_state > 2){
+			throw new IllegalStateException("ball_state must be 0 (ball shown), 1 (burst requested) or 2 (burst done), but was " + ball_state);
+		}
+		if (lock_state != 0 && lock_state != 1){
+			throw new IllegalStateException("lock_state must be 0 (locked) or 1 (unlocked), but was " + lock_state);
+		}
+		// Each scale is only checked while its sprite is drawn.
+		if (ball_state == 0){
+			checkScale("scaleFactor", scaleFactor);
+		}
+		if (opendoor == 0){
+			checkScale("scaleFactor_door", scaleFactor_door);
+		}
+	}
+
+	private static void checkScale(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f){
+			throw new IllegalStateException(name + " must be a finite value of 0 or more, but was " + value);
+		}
 	}
 
 	@Override
@@ -245,19 +278,21 @@
 		// Deletes the eight previous texture names, including the particle texture, before
 		// reloading; the zero names on the first call are ignored by glDeleteTextures.
 		gl.glDeleteTextures(8, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture, kakudaibgTexture, tobira_ue, mParticleTexture}, 0);
-		mBgTexture = loadTexture(gl, res , R.drawable.stagebg6);
-		mainTexture = loadTexture(gl, res , R.drawable.stage53);
-		
-		itembgTexture = loadTexture(gl, res , R.drawable.itembg);
-		itemALLTexture = loadTexture(gl, res , R.drawable.item1);
-		
-		mCopyrightTexture = loadTexture(gl, res , R.drawable.copyright);
-		
-		kakudaibgTexture = loadTexture(gl, res, R.drawable.kakudai_set);
-
-		tobira_ue = loadTexture(gl, res, R.drawable.tobira_ue);
-
-		mParticleTexture = loadTexture(gl, res, R.drawable.particle);
+		// Each load names its drawable if it fails, so a broken texture stops here instead of
+		// showing up later as a missing or untextured sprite.
+		mBgTexture = loadRequiredTexture(gl, res, R.drawable.stagebg6, "stagebg6");
+		mainTexture = loadRequiredTexture(gl, res, R.drawable.stage53, "stage53");
+		
+		itembgTexture = loadRequiredTexture(gl, res, R.drawable.itembg, "itembg");
+		itemALLTexture = loadRequiredTexture(gl, res, R.drawable.item1, "item1");
+		
+		mCopyrightTexture = loadRequiredTexture(gl, res, R.drawable.copyright, "copyright");
+		
+		kakudaibgTexture = loadRequiredTexture(gl, res, R.drawable.kakudai_set, "kakudai_set");
+
+		tobira_ue = loadRequiredTexture(gl, res, R.drawable.tobira_ue, "tobira_ue");
+
+		mParticleTexture = loadRequiredTexture(gl, res, R.drawable.particle, "particle");
 		
 
 	}
@@ -269,4 +304,22 @@
 		gl.glShadeModel(GL10.GL_FLAT);
 	}
 
+	/**
+	 * Loads one texture and turns a failure into an exception naming the drawable, because a bare
+	 * loader error or a texture name of 0 does not say which of the eight textures is at fault.
+	 */
+	private int loadRequiredTexture(GL10 gl, Resources res, int resId, String label){
+		int texture;
+		try {
+			texture = loadTexture(gl, res, resId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Stage53R: failed to load texture " + label + " (id 0x" + Integer.toHexString(resId) + ")", e);
+		}
+		// GL never generates 0 as a texture name, so 0 means the load did not succeed.
+		if (texture == 0){
+			throw new IllegalStateException("Stage53R: texture " + label + " (id 0x" + Integer.toHexString(resId) + ") could not be loaded; the texture name is 0");
+		}
+		return texture;
+	}
+
 }
